Every test in PayReadingTest creates exactly one reading before paying, so none of them would notice a payment that settles the wrong reading or all of a device's unpaid readings at once. People can have several readings waiting, and money or a promo code spent on the wrong one is a serious mistake. The tests should also cover a device with other unpaid readings, both older and newer than the one being paid. They should show that only the open reading becomes paid: by promo code signed in and signed out, and by wallet. Existing tests should keep their single-reading setup and their checks.

The set-up in openPayScreen launches the app, sends one DivinationPayload through TellerRepository and keeps the resulting id in readingId. As the comment on that property says, both the backend checks and the pay-screen route use this id. That makes the tests simple, but each of them works with a single reading that it has created itself.

With one reading, several different behaviours look the same. Paying the reading whose id came with the route, paying the first unpaid reading of the device, paying the most recent one and paying all of them end in the same state. An assertion that readingId is paid cannot tell these apart. The promo code case makes the point sharpest, because the code belongs to the device and not to a reading, so only the payment request can tie it to the right one.

Suppose the created reading gets the id "1". A payment that wrongly goes to the newest reading marks "1" as paid, and so does a payment that marks everything. Under the present set-up both mistakes pass. Now suppose there are three readings, "1", "2" and "3", and the pay screen is open for "2". A payment to the newest marks "3", and the check that "2" is paid fails. A payment that marks everything passes that check but fails on "1", which must still be unpaid.

That example also decides where the extra readings go. A single older neighbour would expose a payment to the oldest reading but not one to the newest, since the open reading would itself be the newest. A single newer neighbour has the opposite blind spot. One on each side covers both ends, and a third neighbour would add nothing to that argument, so I settle on two.

To create several readings, the code that writes the small image and calls addDivination has to be callable more than once. I move it into createReading, which keeps the same file name, payload, teller id and cast to UiState.Success, and returns the id. Writing cup.jpg again for each call is harmless, and it is safer than assuming that the file survives an earlier upload. The function reads main.cacheDir, so it can only run once the activity is launched, and openPayScreen keeps launch as its first step for that reason.

The choice itself becomes a parameter of openPayScreen, withOtherReadings, defaulting to false. I prefer this to having every test run with three readings. The existing cases describe a device with one reading, which is a state worth covering on its own, and a bare openPayScreen() call still creates exactly that. Letting each new test call createReading itself is another possibility, but an older reading has to exist between the launch and the main reading, and openPayScreen does both of those in one go. The order therefore belongs there.

The neighbours' ids go into a list, otherReadingIds, next to readingId. A list that starts empty fits better than two more lateinit properties, because the single-reading tests never fill it and nothing can fail from touching it too early. JUnit builds a new instance of the class for every test method, so ids do not leak from one test into the next.

The new checks sit together in assertOnlyThisReadingPaid. It looks for the "Payment successful" dialog, asks the backend whether readingId is paid, and then goes through the neighbours and requires each to be unpaid. The loop has a trap: over an empty list it passes without checking anything, for instance if someone calls the helper after a plain openPayScreen(). I guard against that by requiring three distinct ids across the neighbours and the open reading. The same line catches a backend that hands back a repeated id, which would otherwise surface as a confusing claim that a neighbour has been paid. The failure message in the loop names the reading, so a wrong payment is easy to trace.

Three payment routes deserve the check. The signed-in promo code and the signed-out one go through PayRequestFragment and PayRequestUnAuthFragment, so they are probably separate code paths that could each pass the wrong id. The wallet is a third option on the signed-in screen and spends the account's balance. For it I give the fresh account 1500f, the amount the existing wallet test already relies on to cover the price. If a wallet payment charged for all three readings, the neighbours would show up as paid, or the payment might be refused and the success dialog would be missing; either way the test fails.

I leave the card and one-time payments out of this. The header comment says they pass through the payment web page and finishPaymentPage, and the cases named for them here are about payments left unpaid. Showing that a paid page settles a single reading needs a way to mark that payment as paid on the backend, which still has to be checked in the shared test support. A case in which nothing gets paid would say little about which reading a successful payment goes to.

One assumption remains to be confirmed: the backend must accept three unpaid readings from the same device and teller, and still offer the device's promo code afterwards. I expect that it does. If it refuses a reading, the cast to UiState.Success in createReading fails at once, so the problem shows in the set-up and not as a misleading payment failure. The two promo tests also call assertPromoCodeFilledIn before they pay, which separates a missing code from a payment that went to the wrong reading.

Nothing changes for the tests that exist today. Their calls to openPayScreen() compile as they stand and take the default, and their own assertions remain in place. The header comment describes how the tests are set up, so it should also mention that other readings can be present and what is then expected of a successful payment. Only the test class is involved: the app needs no change, and the new cases pin down that the payment follows the reading whose pay screen is open.

@@ -5,7 +5,8 @@
  * picks which pay screen is used. Each test then picks a payment option, taps pay and checks the
  * dialog, the snackbar and whether the backend marks the reading paid. Card and one-time payments
  * pass through the payment web page and finishPaymentPage, while promo code and wallet payments
- * complete without it.
+ * complete without it. openPayScreen can also surround the reading with other unpaid ones of the
+ * same device; a successful payment then has to mark only the reading whose pay screen is open.
  */
 package am.nikita.fortunecup.payment
 
@@ -52,16 +53,29 @@
      * both use it.
      */
     private lateinit var readingId: String
-
-    /** Creates the reading through the app's repository, then walks the teller graph to its pay screen. */
-    private fun openPayScreen() {
+    /**
+     * The ids of the device's other readings, one older and one newer than readingId; empty unless
+     * openPayScreen is asked for them.
+     */
+    private val otherReadingIds = mutableListOf<String>()
+
+    /** Creates a reading through the app's repository and returns its id; main must be launched. */
+    private fun createReading(): String = runBlocking {
+        // A small file in the cache directory gives addDivination a real image path to send.
+        val image = File(main.cacheDir, "cup.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val reading = koin<TellerRepository>().addDivination(DivinationPayload(listOf(image.path), "1", koin<AppPreferences>().deviceId))
+        (reading as UiState.Success).data.id
+    }
+
+    /**
+     * Creates the reading, then walks the teller graph to its pay screen. withOtherReadings adds one
+     * reading before it and one after it, so that it is neither the oldest nor the newest.
+     */
+    private fun openPayScreen(withOtherReadings: Boolean = false) {
         main = launch()
-        readingId = runBlocking {
-            // A small file in the cache directory gives addDivination a real image path to send.
-            val image = File(main.cacheDir, "cup.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-            val reading = koin<TellerRepository>().addDivination(DivinationPayload(listOf(image.path), "1", koin<AppPreferences>().deviceId))
-            (reading as UiState.Success).data.id
-        }
+        if (withOtherReadings) otherReadingIds += createReading()
+        readingId = createReading()
+        if (withOtherReadings) otherReadingIds += createReading()
         // The teller id "1" matches the teller the reading was created for.
         navController(main).navigate(HomeFragmentDirections.actionToChooseTellerFragment("1"))
         settle()
@@ -88,6 +102,18 @@
         assertTrue((view(R.id.pay_promo_input) as EditText).text.matches(Regex("[A-Z0-9]{6}")))
     }
 
+    /** For tests that open the pay screen with other readings: the payment settled the open one alone. */
+    private fun assertOnlyThisReadingPaid() {
+        assertTrue(dialogTexts().contains("Payment successful"))
+        assertTrue(backend.isReadingPaid(readingId))
+        // Three distinct ids, so that the loop below really looks at two readings besides the paid
+        // one.
+        assertEquals(3, (otherReadingIds + readingId).toSet().size)
+        for (other in otherReadingIds) {
+            assertFalse("Reading $other is paid as well", backend.isReadingPaid(other))
+        }
+    }
+
     private fun assertUnpaidShownOn(screen: Class<*>) {
         // The class is compared exactly, so a subclass or another screen fails the check.
         assertEquals(screen, currentFragment(main).javaClass)
@@ -113,6 +139,18 @@
     }
 
     @Test
+    fun signedInDevicePromoCodePaysOnlyTheOpenReading() {
+        signUp()
+        openPayScreen(withOtherReadings = true)
+        assertTrue(currentFragment(main) is PayRequestFragment)
+        // The code belongs to the device, so only the request can tie it to one of the readings.
+        assertPromoCodeFilledIn()
+
+        tap(main, R.id.pay_request_button)
+        assertOnlyThisReadingPaid()
+    }
+
+    @Test
     fun walletIsRefusedOnALowBalance() {
         signUp()
         openPayScreen()
@@ -141,6 +179,16 @@
     }
 
     @Test
+    fun walletPaysOnlyTheOpenReading() {
+        backend.setBalance(signUp(), 1500f)
+        openPayScreen(withOtherReadings = true)
+        tap(main, R.id.account_user_wallet)
+        tap(main, R.id.pay_request_button)
+
+        assertOnlyThisReadingPaid()
+    }
+
+    @Test
     fun cardPaymentLeftUnpaidEndsOnThePayScreenWithTheErrorDialog() {
         backend.addCard(signUp(), "4111 11** **** 1111", "ANI PETROSYAN", "12/30", "VISA")
         openPayScreen()
@@ -166,6 +214,16 @@
         tap(main, R.id.pay_request_button)
         assertTrue(dialogTexts().contains("Payment successful"))
         assertTrue(backend.isReadingPaid(readingId))
+    }
+
+    @Test
+    fun signedOutDevicePromoCodePaysOnlyTheOpenReading() {
+        openPayScreen(withOtherReadings = true)
+        assertTrue(currentFragment(main) is PayRequestUnAuthFragment)
+        assertPromoCodeFilledIn()
+
+        tap(main, R.id.pay_request_button)
+        assertOnlyThisReadingPaid()
     }
 
     @Test
